Application startup repeats the same load-and-register block for every external native module: a class lookup by name, an addExternalModule call, a log line and the same rethrow expression, copied seven times. The module id and bootstrap class name are buried in that boilerplate, so adding or reviewing a module means copying a whole block and keeping the id, class and log text in step by hand. The same rethrow-or-wrap expression also appears in the CommonJS and bluetooth-hook handlers. The registrations should read as one short entry per module, with identical startup order, log messages and exceptions.

Today onCreate registers seven native modules on the freshly built V8Runtime, and each registration is its own block. Each block resolves a bootstrap class with Class.forName, passes it to runtime.addExternalModule under a module id, and catches Throwable. The catch logs "Failed to add external module: " followed by the class name and then rethrows, either unchanged if it is a RuntimeException or wrapped in a new RuntimeException. Only the id and the class name differ between blocks. Everything else, including the SuppressWarnings annotation on the raw Class local, is copied.

The copying has a cost. The class name appears twice in every block, once in the lookup and once in the log text, and nothing forces the two to match. A maintainer adding a module copies eight lines and edits three string literals. The explanatory comment about catching Throwable sits only in the first block, so the other six look like unexplained boilerplate. The ternary that turns a Throwable into a RuntimeException is also repeated in the CommonJS registration and in the bluetooth onAppCreate handler.

I plan to move one native registration into a private static method. It takes the runtime, the module id and the bootstrap class name, and its body is the existing block unchanged: the same lookup, the same annotated raw Class local, the same addExternalModule call inside the try, and the same log text built from the class name argument. The call to addExternalModule stays inside the try. The original catch covers failures from that call as well as from the lookup, so the log line and the rethrow still apply to both. The comment about catching Throwable moves to that method, where it now describes every registration.

The second helper is a small static method that returns the Throwable as a RuntimeException: the Throwable itself if it already is one, otherwise a new RuntimeException wrapping it. Because it returns the value, every call site can still write throw, and the compiler still sees the catch blocks as completing abruptly. The registration helper, the CommonJS catch and the bluetooth hook catch all use it. In the bluetooth handler, the unwrapping of InvocationTargetException stays where it is. The only change there is the final throw line, so the hook's own exception is still unwrapped first and then passed through or wrapped exactly as before.

I am leaving the CommonJS registration as its own block and not folding it into the native helper. It calls the static V8Runtime.addExternalCommonJsModule instead of a method on the runtime instance, and its log message says "Failed to add external CommonJS module: ". A shared helper would need a flag or a second code path for one caller, which is more confusing than the single remaining block. Only its throw line changes.

Order matters and stays the same. The calls appear as cloudpush, map, paint, imagefactory, bluetooth and playservices, then the CommonJS playservices registration, then barcode, all before KrollRuntime.init. The registration for barcode comes after the CommonJS block as it does today, so any module that fails still stops onCreate at the same point, with the same modules already registered on the runtime.

One example is a build where "ti.paint.PaintBootstrap" is missing. Today Class.forName throws ClassNotFoundException inside the paint block. The log gets "Failed to add external module: ti.paint.PaintBootstrap", and since ClassNotFoundException is not a RuntimeException, onCreate throws a new RuntimeException with it as the cause. cloudpush and map are registered by then, and imagefactory and later modules are not. After the change, the third helper call receives "ti.paint" and "ti.paint.PaintBootstrap". Its lookup fails the same way, it logs the identical string because the message concatenates the same class name, and it throws the RuntimeException that asRuntimeException builds around the same cause. Nothing after that call runs.

A second example is the bluetooth hook throwing IllegalStateException. Method.invoke wraps it in InvocationTargetException, the handler unwraps it to the IllegalStateException, and the current ternary rethrows it unchanged. With the shared helper, the same unwrapped exception goes to asRuntimeException, which returns the exception object itself because IllegalStateException is a RuntimeException. The caller sees the same instance either way. If the hook threw a checked exception, the result is a new RuntimeException wrapping it, exactly as now.

The argument order in the new method is a real risk. addExternalModule on the runtime takes the id first, and I keep the helper the same, runtime then id then class name. That way each call lines up with the old code when read side by side. The comment above the registrations now says the second argument is the id, since the runtime comes first in the helper. That pairing comment still matters because a swapped id and class name would compile.

Other files probably depend on nothing that changes here. The new methods are private and static. onCreate and verifyCustomModules keep their signatures. The test code casts RuntimeEnvironment.getApplication() to FilldorApplication, and that still compiles and returns the same instance. I name the registration helper registerExternalModule instead of reusing addExternalModule, so it cannot be confused with the V8Runtime method and cannot clash with any method TiApplication may declare. No new imports are needed, because Log, V8Runtime and the exception types are already in use.

The module info records after postOnCreate stay as they are. They are separate positional constructor calls whose order and values the comment says must match KrollModuleInfo. Reworking them would change a different part of the startup, and that is not the duplication this change is about.

A test should check that a successful startup still registers all seven native modules and the CommonJS provider before KrollRuntime.init. It should also check that a missing bootstrap class still aborts onCreate with a RuntimeException whose cause is the ClassNotFoundException and that the error log line names the full bootstrap class. For the hook, a test should check that an unchecked exception thrown by onAppCreate reaches the caller as that same instance, not wrapped.

@@ -43,65 +43,15 @@
     //Load external modules
     V8Runtime runtime = new V8Runtime();
 
-    // Each block resolves a bootstrap class by its fully qualified name and registers it on this
-    // runtime. The first argument is the id the module is registered under, so the id and class
+    // Each call resolves a bootstrap class by its fully qualified name and registers it on this
+    // runtime. The second argument is the id the module is registered under, so the id and class
     // must stay paired.
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.cloudpush.CloudpushBootstrap");
-      runtime.addExternalModule("ti.cloudpush", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.cloudpush.CloudpushBootstrap");
-      // Catching Throwable also covers ClassNotFoundException and linkage errors. Unchecked
-      // exceptions are rethrown unchanged, and anything else, including checked exceptions and
-      // Errors, is wrapped, so onCreate stops at the first module that fails to load.
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
-
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.map.MapBootstrap");
-      runtime.addExternalModule("ti.map", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
-
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.paint.PaintBootstrap");
-      runtime.addExternalModule("ti.paint", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.paint.PaintBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
-
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.imagefactory.ImageFactoryBootstrap");
-      runtime.addExternalModule("ti.imagefactory", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
-
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("com.novarum.bluetooth.NovarumbluetoothBootstrap");
-      runtime.addExternalModule("com.novarum.bluetooth", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "com.novarum.bluetooth.NovarumbluetoothBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
-
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.playservices.PlayServicesBootstrap");
-      runtime.addExternalModule("ti.playservices", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
+    registerExternalModule(runtime, "ti.cloudpush", "ti.cloudpush.CloudpushBootstrap");
+    registerExternalModule(runtime, "ti.map", "ti.map.MapBootstrap");
+    registerExternalModule(runtime, "ti.paint", "ti.paint.PaintBootstrap");
+    registerExternalModule(runtime, "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap");
+    registerExternalModule(runtime, "com.novarum.bluetooth", "com.novarum.bluetooth.NovarumbluetoothBootstrap");
+    registerExternalModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 
     // ti.playservices is registered a second time here as a CommonJS module, through a static call
     // on V8Runtime rather than on this runtime instance. Like the native registrations, it happens
@@ -112,17 +62,10 @@
       V8Runtime.addExternalCommonJsModule("ti.playservices", sourceProviderClass);
     } catch (Throwable t) {
       Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+      throw asRuntimeException(t);
     }
 
-    try {
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      Class clazz = Class.forName("ti.barcode.BarcodeBootstrap");
-      runtime.addExternalModule("ti.barcode", clazz);
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.barcode.BarcodeBootstrap");
-      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-    }
+    registerExternalModule(runtime, "ti.barcode", "ti.barcode.BarcodeBootstrap");
 
     // Initialize the V8 runtime with built-in JavaScript modules and external V8 modules.
     KrollRuntime.init(this, runtime);
@@ -157,7 +100,7 @@
 	    if (tempException instanceof InvocationTargetException && ((InvocationTargetException) tempException).getCause() != null) {
 	        tempException = ((InvocationTargetException) tempException).getCause();
 	    }
-	    throw tempException instanceof RuntimeException ? (RuntimeException) tempException : new RuntimeException(tempException);
+	    throw asRuntimeException(tempException);
 	}
 	// Reached only if onAppCreate returned normally, because any failure above throws out of
 	// onCreate before this record is added.
@@ -171,4 +114,30 @@
 
   public void verifyCustomModules(TiRootActivity root) {
   }
+
+  /**
+   * Resolves a bootstrap class by its fully qualified name and registers it on the runtime under
+   * the given module id. Any failure is logged with the class name and rethrown.
+   */
+  private static void registerExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+    try {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      Class clazz = Class.forName(bootstrapClassName);
+      runtime.addExternalModule(moduleId, clazz);
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      // Catching Throwable also covers ClassNotFoundException and linkage errors. Unchecked
+      // exceptions are rethrown unchanged, and anything else, including checked exceptions and
+      // Errors, is wrapped, so onCreate stops at the first module that fails to load.
+      throw asRuntimeException(t);
+    }
+  }
+
+  /**
+   * Returns the throwable itself if it is already a RuntimeException, otherwise a new
+   * RuntimeException wrapping it.
+   */
+  private static RuntimeException asRuntimeException(Throwable t) {
+    return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+  }
 }
